Interrupted file downloads cannot be continued. The manager already has resume state that would make downloadFile ask for the reply from an offset and append it, but nothing ever turns it on. A partial file therefore always has to be fetched again from the start. Callers need a way to continue a download into an existing partial file. It should report the same 24, 25 or 0 results as a normal download. It must also not corrupt the file when the server answers with the whole body instead of the remainder.

downloadFile picks between getResponse(0) and getResponse(resumeOffset) based on resume. It then passes resume to writeResponse so the body is appended rather than written fresh. Both fields are private and nothing ever assigns them, so resume is always false and this branch never runs. A caller has no way to continue a download. On top of that, the success check is a plain code == 200. A request for a byte range is probably answered with 206 Partial Content, and if resuming were ever switched on, that answer would fall through to return 0 as a failure.

I want a public entry point that takes the same url and filePath as downloadFile. It should read how many bytes are already on disk, set resume and resumeOffset for one call, delegate to downloadFile and reset both fields in a finally block. A general setter for the two fields is the other option the code suggests. I prefer not to use it, because it would leave resume switched on for later calls, and callers would have to work out the offset themselves. The file length is the only sensible offset anyway. Delegating keeps the 24/25/0 contract and the existing logging in one place.

Inside downloadFile, 206 counts as success only while resuming. The append flag handed to writeResponse becomes resume && code == 206. This matters when a server ignores the range and sends the full file with 200. Appending that body after the existing bytes would duplicate the start of the file, so a 200 reply is written from the beginning even while resuming. Plain downloadFile calls keep resume false. For them the condition is still code == 200 and the flag is still false, exactly as today. The doc comment on downloadFile and the comment on the resume field both need updating to describe this.

Take a partial file of 4096 bytes. resumeDownload sets resumeOffset to 4096 and calls getResponse(4096). If the reply is 206 and writeResponse returns 0, the result is 24 and the bytes are appended. Under the present check that same 206 would give 0. If the reply is instead 200, the file is rewritten from the start and the result is still 24, whereas a blind append would have left a corrupted file. If the target does not exist, has length 0, or is longer than Integer.MAX_VALUE (resumeOffset is an int), the call is just downloadFile with resume false.

A test should check three things: resume and resumeOffset are back to false and 0 after both a successful and a failed resumeDownload; a 206 during resume returns 24 and appends; a 206 from plain downloadFile still returns 0. Whether getResponse really sends a range header for a non-zero offset is probably true, but it still has to be checked in Downloader.

@@ -68,8 +68,8 @@
      */
     public static boolean importing=false;
     /**
-     * When true, downloadFile asks for the reply starting at resumeOffset and tells writeResponse
-     * to resume.
+     * When true, downloadFile asks for the reply starting at resumeOffset, accepts 206 as well as
+     * 200, and tells writeResponse to resume only for a 206 reply. Set only by resumeDownload.
      */
     private boolean resume;
     private int resumeOffset;
@@ -527,8 +527,8 @@
     }
 
     /**
-     * Returns 24 if the reply is 200 and written without error, 25 if it is 200 but writing fails,
-     * and 0 for any other status code.
+     * Returns 24 if the reply is 200 (or 206 while resuming) and written without error, 25 if it
+     * is such a reply but writing fails, and 0 for any other status code.
      */
     public int downloadFile(String url,String filePath) {
         log("=========> downloadFile from server, url = " + url + "  to local path = " + filePath);
@@ -545,15 +545,38 @@
 
         log("retrurn status code = " + code);
 
-        if(code == 200)
+        if(code == 200 || (resume == true && code == 206))
         {
            log("[[downloadFile]] download file from local now, path = " + filePath);
-           int result = connector.writeResponse(response, filePath, resume);
+           // A 206 reply holds only the bytes after resumeOffset and is appended; a 200 reply
+           // holds the whole file, so it is written from the start even when resuming.
+           boolean append = resume == true && code == 206;
+           int result = connector.writeResponse(response, filePath, append);
            connector.closeConnection();
            // For example, a 200 reply that writeResponse saves and returns 0 for gives 24.
            return result == 0 ? 24 : 25;
         }
         return 0;
+    }
+
+    /**
+     * Continues a download into filePath after the bytes already stored there. Without a partial
+     * file this is the same as downloadFile. Returns the same codes as downloadFile.
+     */
+    public int resumeDownload(String url, String filePath) {
+        File partial = new File(filePath);
+        long length = partial.exists() ? partial.length() : 0;
+        if (length <= 0 || length > Integer.MAX_VALUE) {
+            return downloadFile(url, filePath);
+        }
+        resume = true;
+        resumeOffset = (int) length;
+        try {
+            return downloadFile(url, filePath);
+        } finally {
+            resume = false;
+            resumeOffset = 0;
+        }
     }
     
     public void cancelDownload() {
